The notifications dialog shows every loaded notice in one long list, up to 50 of them. Someone looking for an unread message or an appointment change has to scroll past everything else, and the only bulk action marks the whole list as read. Let the user narrow the list by kind of notice (appointments, documents, orders, messages, others) and to unread notices only. While the list is narrowed, the bulk action should affect only the notices shown and say so. The bell count must keep covering everything loaded, and opening the inbox must always start with the full list.

The dialog body walks over rows and prints each notice with its title, its date line and its time. Nothing in between lets the user choose which notices to see. The code's own text says that the 50 most recent notices are shown once the list is that long, so the worst case is a scrolling column of 50 mixed entries. A chat message can sit under a pile of appointment notices, and the only hints are the dot in front of an unread title and the Marcar como leído button below it.

The bulk button has the same all-or-nothing shape. It calls markRead(rows) and is enabled whenever unread is above zero and feature is not busy. Someone who has dealt with their messages but still wants the documents to stand out has to mark the messages one by one, because the one broad action covers everything loaded. Narrowing the list and narrowing that action therefore belong together. A filter whose bulk button still touched hidden notices would be worse than no filter.

The data needed is already there. Each row has a type, which the title function next to my helpers reads, and a readAt value, which the unread count tests against null. I can do the narrowing on the loaded rows, without another query and without storing anything. Filtering in the database query is the obvious alternative, but it would probably need extra indexes, and a separate path for demo mode, and it would make the bell count depend on the chosen view. A local filter leaves the subscription alone.

I want a small, fixed set of sections rather than one button per type. Several types are variations on an appointment, and a user thinks of them all as appointments. An enum with the Spanish labels gives five: Citas, Documentos, Pedidos, Mensajes and Otros. The mapping ends in an else branch that sends anything unrecognised to Otros, just as the title function ends with a generic title. A type introduced later therefore stays reachable instead of vanishing from every section. An emergency access notice also falls into Otros, since it is neither an appointment nor a document.

The matching rule is a plain function of a row, an optional section and the unread flag. A null section means no restriction, and the two conditions are combined with and, so Mensajes plus unread only means unread messages. Keeping it apart from the composable makes it testable without any interface. The enum and the two functions are internal for that reason, while the two composables that draw the buttons are private.

For the buttons I stay with TextButton, which the dialog already uses everywhere. Material chips would look a little more usual, but in some releases of the library they are marked experimental, and I do not want a version question to ride on this feature. An active choice gets a check mark before its label. Since that mark is only visual, I also set the selected semantics property, so that a screen reader announces the state. The section buttons scroll sideways, because six labels with counts will not fit the width of a dialog on a phone.

A section button appears only when some loaded notice belongs to it, so a patient who never orders anything does not see an empty Pedidos. There is one exception: the section currently chosen keeps its button even if its last notice drops out of the loaded rows. Without that, the active filter could lose its own button and the user would see no mark explaining the empty list. Each label also carries its unread count in parentheses when that count is above zero.

Take three rows: an unread chat, a read reminder and an unread document. At present the dialog lists all three, the bell shows 2, and the bulk button hands all three to markRead. With the new lines the opening view is identical, plus a row reading Todos, Citas, Documentos (1) and Mensajes (1), with Todos checked, and a Solo no leídos button below it. Choosing Mensajes leaves one row in shown, and the bulk button passes just that chat. Once it is marked, the bell drops to 1 and the document keeps its dot.

With the same three rows, choosing Citas leaves only the reminder, which is already read. Then shownUnread is 0 and the bulk button is disabled, although unread is still 2. That is why the button has to look at the shown count and not the global one; otherwise it would be an enabled button that does nothing. Turning on the unread switch as well leaves no rows, since the reminder fails that test.

That last case needs its own message. The existing line for an empty inbox says the user has no notifications yet, which would be false here. It tests rows.isEmpty(), so it does not fire for an empty filtered result, and I leave it as it is. I add a separate line saying that nothing matches the filter, with a button that clears it. The same thing happens in ordinary use, because marking the last unread notice with the unread switch on empties the view.

The note about the 50 most recent notices also needs a second wording. With a filter on, perhaps four rows are visible, and claiming that 50 are shown would be confusing. What matters to the user then is that older notices were never searched, so the text says the filter applies to the 50 most recent ones. The condition remains rows.size >= 50, since the cap concerns what was loaded and not what is visible.

The bell must not move with the filter. Its count is computed from rows and is described in the comment above it as covering the loaded rows, and I keep both. I derive filtered, shown and shownUnread beside it as separate values, so the badge and the dialog cannot be confused. The bulk label changes to Marcar estos como leídos only while a filter is active; with none, shown contains every row and the familiar label stays.

The state needs some care. The section and the unread flag are remembered per uid, like opened next to them, so a different account starts clean. More important is the other way the inbox opens: when inboxRevision rises above zero, probably because the user tapped a notification. If an old filter survived, the very notice they came for could be hidden. So both that effect and the bell go through one local function that clears the filter and then opens the dialog. A rise while the dialog is already open clears it too. The Actualizar button does not clear it, because someone refreshing a narrowed view most likely wants to keep it.

Tests should pin down the pure parts. Each known type maps to its section, and an unknown or missing type maps to Otros. The matching rule deserves the four combinations of section and unread flag, including a null section with the flag off, which accepts every row. An interface test is worth having for two things: the bulk action on a narrowed list leaves the hidden notices unread, and reopening the dialog shows the full list again. I also have to check that the types in the mapping agree with those the title function handles, since a misspelt one would land quietly in Otros.

@@ -1,5 +1,6 @@
 package com.velvavio.iclinicsalud
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
@@ -59,6 +62,74 @@
   else -> "Aviso de iClinicSalud"
 }
 
+/** Parts of the inbox the list can be narrowed to. Every notice belongs to exactly one. */
+internal enum class InboxSection(val label: String) {
+  Appointments("Citas"),
+  Documents("Documentos"),
+  Orders("Pedidos"),
+  Messages("Mensajes"),
+  Other("Otros"),
+}
+
+// Keep in step with the types in noticeTitle. An unknown type lands in Other, so it can still be
+// reached from the filter.
+internal fun noticeSection(row: Map<String, Any?>): InboxSection = when (text(row, "type")) {
+  "availability",
+  "appointment-request",
+  "appointment-created",
+  "patient-cancelled",
+  "reminder",
+  "appointment-proposal",
+  "appointment-response",
+  "appointment-cancelled",
+  "appointment-updated" -> InboxSection.Appointments
+  "document" -> InboxSection.Documents
+  "order" -> InboxSection.Orders
+  "chat" -> InboxSection.Messages
+  else -> InboxSection.Other
+}
+
+/** A null section accepts notices of every section. */
+internal fun noticeMatches(row: Map<String, Any?>, section: InboxSection?, unreadOnly: Boolean): Boolean =
+  (section == null || noticeSection(row) == section) && (!unreadOnly || row["readAt"] == null)
+
+@Composable
+private fun InboxFilterButton(label: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    // The check mark is only visual, so the state is also exposed to screen readers.
+    modifier = Modifier.semantics { selected = active },
+    enabled = enabled,
+  ) { Text(if (active) "✓ $label" else label) }
+}
+
+@Composable
+private fun InboxFilters(
+  rows: List<Map<String, Any?>>,
+  section: InboxSection?,
+  unreadOnly: Boolean,
+  enabled: Boolean,
+  onSection: (InboxSection?) -> Unit,
+  onUnreadOnly: (Boolean) -> Unit,
+) {
+  // Sections without notices are left out, except the active one, which must stay visible while
+  // it is narrowing the list.
+  val sections = InboxSection.values().filter { option ->
+    option == section || rows.any { noticeSection(it) == option }
+  }
+  Column(Modifier.fillMaxWidth()) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+      InboxFilterButton("Todos", section == null, enabled) { onSection(null) }
+      sections.forEach { option ->
+        val pending = rows.count { noticeMatches(it, option, true) }
+        val label = if (pending > 0) "${option.label} ($pending)" else option.label
+        InboxFilterButton(label, section == option, enabled) { onSection(option) }
+      }
+    }
+    InboxFilterButton("Solo no leídos", unreadOnly, enabled) { onUnreadOnly(!unreadOnly) }
+  }
+}
+
 /**
  * Returns an empty string for null, a non-string, or text that is not an ISO-8601 instant, rather
  * than throwing. Output is in the device's time zone as dd/MM/yyyy HH:mm.
@@ -81,13 +152,28 @@
   var rows by remember(uid, s.demo) { mutableStateOf(emptyList<Map<String, Any?>>()) }
   var error by remember(uid) { mutableStateOf("") }
   var opened by remember(uid) { mutableStateOf(false) }
+  // Filter over the loaded rows. A null section means all of them.
+  var section by remember(uid) { mutableStateOf<InboxSection?>(null) }
+  var unreadOnly by remember(uid) { mutableStateOf(false) }
   var loading by remember(uid) { mutableStateOf(true) }
   var refresh by remember(uid) { mutableIntStateOf(0) }
   // Cancelled appointment whose slot may be offered again
   var dialog by remember(uid) { mutableStateOf<Map<String, Any?>?>(null) }
+
+  fun clearFilter() {
+    section = null
+    unreadOnly = false
+  }
+
+  // Always starts from the full list, so a filter left on earlier cannot hide a new notice.
+  fun openInbox() {
+    clearFilter()
+    opened = true
+  }
+
   // Zero is the starting revision, so the inbox only opens when the revision is raised, not on
   // first composition.
-  LaunchedEffect(s.inboxRevision) { if (s.inboxRevision > 0) opened = true }
+  LaunchedEffect(s.inboxRevision) { if (s.inboxRevision > 0) openInbox() }
   val feature = featureState()
   val path = "mobileInbox/$uid/events"
 
@@ -143,7 +229,11 @@
   // Counts only the 50 loaded rows, so the badge shows "50+" at the cap because more unread rows
   // may exist.
   val unread = rows.count { it["readAt"] == null }
-  IconButton(onClick = { opened = true }) {
+  // The filter only affects the dialog; the badge keeps counting every loaded row.
+  val filtered = section != null || unreadOnly
+  val shown = rows.filter { noticeMatches(it, section, unreadOnly) }
+  val shownUnread = shown.count { it["readAt"] == null }
+  IconButton(onClick = { openInbox() }) {
     BadgedBox(
       badge = { if (unread > 0) Badge { Text(if (unread >= 50) "50+" else "$unread") } },
     ) {
@@ -177,12 +267,29 @@
       Row(verticalAlignment = Alignment.Top) {
       TextButton(onClick = { refresh += 1 }, enabled = !feature.busy) { Text("Actualizar") }
       TextButton(onClick = {
-        feature.run { markRead(rows) }
-      }, enabled = !feature.busy && unread > 0) { Text("Marcar todo como leído") }
-      }
-      if (rows.size >= 50) Text("Se muestran los 50 avisos más recientes.", style = MaterialTheme.typography.bodySmall)
+        feature.run { markRead(shown) }
+      }, enabled = !feature.busy && shownUnread > 0) {
+        Text(if (filtered) "Marcar estos como leídos" else "Marcar todo como leído")
+      }
+      }
+      if (rows.isNotEmpty()) InboxFilters(
+        rows = rows,
+        section = section,
+        unreadOnly = unreadOnly,
+        enabled = !feature.busy,
+        onSection = { section = it },
+        onUnreadOnly = { unreadOnly = it },
+      )
+      if (rows.size >= 50) Text(
+        if (filtered) "El filtro se aplica a los 50 avisos más recientes." else "Se muestran los 50 avisos más recientes.",
+        style = MaterialTheme.typography.bodySmall,
+      )
       if (!loading && error.isBlank() && rows.isEmpty()) Text("Todavía no tienes notificaciones.")
-      rows.forEach { item ->
+      if (rows.isNotEmpty() && shown.isEmpty()) {
+        Text("Ningún aviso coincide con el filtro.")
+        TextButton(onClick = { clearFilter() }, enabled = !feature.busy) { Text("Quitar filtro") }
+      }
+      shown.forEach { item ->
         Text((if (item["readAt"] == null) "● " else "") + noticeTitle(item), style = MaterialTheme.typography.titleSmall)
         if (text(item, "date").isNotBlank()) Text(displayDate(text(item, "date")) + " · " + text(item, "time") + if (number(item, "duration") > 0L) " · " + number(item, "duration") + " min" else "")
         Text(noticeTime(item["at"]), style = MaterialTheme.typography.bodySmall)
